The fast stock and task refreshes are meant to speed up their bulk writes by turning SQLite's synchronous writes off and, for tasks, keeping the journal in memory. They then put the settings back afterwards. They issue these PRAGMA statements through rawQuery and close the cursor straight away. On Android that cursor never runs its statement, so none of the settings ever change, and the refreshes run at full durability cost. The settings should really take effect and really be restored. A failure while restoring them should be logged rather than hide the error that ended the refresh.

Both loadFastRests and loadFastTasks change database settings the same way. They build a string such as "PRAGMA synchronous=OFF", pass it to Globals.CurrentDatabase.Database.rawQuery, and call close on the cursor it returns. The finally blocks do the same with "PRAGMA synchronous=FULL" and "PRAGMA journal_mode=DELETE", with a null check before close. Nothing ever moves any of these cursors.

That is the cause of the problem. Android's rawQuery only compiles the statement and hands back a lazy cursor. The statement runs the first time the cursor has to fill its window, which happens on moveToFirst, moveToNext or getCount. Closing a fresh cursor throws the compiled statement away unexecuted. So loadFastRests zeroes and rewrites every Goods row under whatever synchronous mode the connection already had. loadFastTasks calls updateTasks(true) with the journal mode and synchronous mode untouched. The restoring statements in the finally blocks are no-ops too, which is why nobody notices a difference between before and after.

Take loadFastTasks as it stands. It sends "FastTasks", "sets" journal_mode=MEMORY and synchronous=OFF, runs updateTasks, and "restores" DELETE and FULL. At every point the connection keeps its own journal mode and a synchronous level of FULL or whatever it had. The settings the method is built around are never applied. The same holds for loadFastRests and its single synchronous PRAGMA.

The fix is to step the cursor. I want one private helper, execPragma, that runs rawQuery on the given PRAGMA, calls moveToFirst, and closes the cursor in a finally block. moveToFirst is enough to execute the statement whether or not it yields a row. The helper returns the first column of the first row when there is one, and null otherwise. "PRAGMA journal_mode=MEMORY" answers with the resulting mode as a single row, so the helper gives back "memory". "PRAGMA synchronous=OFF" yields no rows, so moveToFirst returns false and the helper gives back null. The returned value costs nothing and lets a later check compare the requested journal mode with the one SQLite actually chose. The two refresh methods simply ignore it for now.

Another option is execSQL, which executes immediately. Android's execSQL refuses statements that produce a result row on a number of versions, and "PRAGMA journal_mode=..." always produces one. Sending some PRAGMAs through execSQL and others through rawQuery would leave the same trap for the next person. Keeping rawQuery, and making sure the cursor is stepped in one place, is the smaller and more uniform change. It also matches how both methods already issue their PRAGMA statements.

The restoring side needs one more property. Until now the restores in the finally blocks could not really fail, because nothing ran in them apart from compiling. Once the statements execute, a restore can throw, for example if the database is busy or the connection is in a bad state. If that happens while an IOException or MessageException from the server exchange is already propagating, the restore failure would replace the real cause. loadFastRests already treats endTransaction this way: it wraps the call in try and catch and passes the exception to Log.logError. A second helper, restorePragma, does the same for a PRAGMA. Both finally blocks then restore through it, and a restore failure is logged instead of thrown. Setting the fast mode is different. That call stays on execPragma, so if the PRAGMA cannot be applied the refresh fails loudly instead of going on under unexpected settings.

With the helpers in place the local sql and cursor variables have no purpose. loadFastRests declares both at the top and loadFastTasks declares cursor. They go away, and each set or restore becomes one line that names the PRAGMA directly. The order of operations stays the same. loadFastRests still sends "FastRests" first, then turns synchronous writes off, then begins the transaction, zeroes Rest and applies the lines. In finally it still ends the transaction, closes the statement, and then restores synchronous=FULL. loadFastTasks still sends "FastTasks" first, then sets MEMORY and OFF, runs updateTasks(true), and restores DELETE and FULL. The requested values are exactly the ones written today. I am only making them take effect, not choosing new ones.

Ordering matters because SQLite refuses to change journal_mode inside an open transaction. In loadFastTasks the PRAGMA runs before updateTasks and the restore runs after it returns. Any transaction updateTable opens internally is probably opened and closed within that call, so neither PRAGMA should meet an open transaction, though that still has to be checked. In loadFastRests only synchronous is changed. It is set before beginTransaction and restored after endTransaction, so there is no conflict there either.

One edge case changes visibly. If sendRequestCheckAnswer throws, the set PRAGMAs never run, but the finally block now really executes the restores. The connection then ends up explicitly in DELETE and FULL, even if it was in another rollback mode before. Those are the values the code has always declared as the normal state, so I accept this. It should still be checked whether the database is ever opened with write-ahead logging. If it is, forcing DELETE would switch that off, and the restore target would need a separate decision. Previously this question never arose because nothing ran.

The journal_mode PRAGMA may also refuse the change, for example on a database that cannot use the requested mode. SQLite does not raise an error in that case. It just returns the mode it kept. execPragma hands that string back, so a future check is easy, but I am not adding warnings the task does not ask for.

The Javadoc of loadFastRests says the work runs with synchronous writes off and that the setting goes back to FULL in finally. That becomes true with this fix. I extend it to say that a failed restore is logged rather than thrown. The loadFastTasks comment says the finally block puts both settings back whether the update succeeds or fails. It gets the same addition, so neither comment suggests a restore error could surface to the caller.

A test for this belongs on a device or emulator database. After execPragma("PRAGMA synchronous=OFF"), a separate read of "PRAGMA synchronous" should return 0. After restorePragma("PRAGMA synchronous=FULL") it should return 2. execPragma("PRAGMA journal_mode=MEMORY") should return "memory", and a later read after restoring should report "delete". A second case should make the server exchange fail and confirm that the exception reaching the caller is the exchange's own, not one from the restore.

Callers see no difference in signatures, return values or the texts passed to Activity.AppendText. The one behavioural change beyond the speed-up is the swallowed restore failure, and the task names it.

@@ -680,15 +680,42 @@
 	}
 
 	/**
+	 * Runs a PRAGMA statement through rawQuery and steps the cursor once. A cursor returned by
+	 * rawQuery does not execute its statement until it is first moved, so closing it straight
+	 * away would leave the setting unchanged. Returns the first column of the first result row,
+	 * or null when the PRAGMA returns no rows.
+	 */
+	private String execPragma(String pragma) {
+		Cursor cursor = Globals.CurrentDatabase.Database.rawQuery(pragma, null);
+		try {
+			if (cursor.moveToFirst() && cursor.getColumnCount() > 0)
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts a PRAGMA back from a finally block. A failure is logged instead of thrown, so it cannot
+	 * hide the exception that made the finally block run.
+	 */
+	private void restorePragma(String pragma) {
+		try {
+			execPragma(pragma);
+		} catch (Exception e) {
+			Log.logError(e);
+		}
+	}
+
+	/**
 	 * Replaces all stock values with the server's list. Every Rest is set to 0, then one
 	 * "ID<tab>Rest" line is applied per good until an empty line. The work runs in one transaction
-	 * with synchronous writes off, and the setting goes back to FULL in finally.
+	 * with synchronous writes off, and the setting goes back to FULL in finally; a failure to put
+	 * it back is logged rather than thrown.
 	 */
 	public void loadFastRests() throws MessageException, IOException {
 		if (comm == null) return;
-
-		String sql;
-		Cursor cursor;
 
 		if (Activity != null) Activity.AppendText("Обновление остатков...");
 		SQLiteStatement update = Globals.CurrentDatabase.Database.compileStatement
@@ -696,9 +723,7 @@
 		try {
 			sendRequestCheckAnswer("FastRests", true);
 
-			sql = "PRAGMA synchronous=OFF";
-			cursor = Globals.CurrentDatabase.Database.rawQuery(sql, null);
-			cursor.close();
+			execPragma("PRAGMA synchronous=OFF");
 
 			Globals.CurrentDatabase.Database.beginTransaction();
 			Globals.CurrentDatabase.Database.execSQL("UPDATE Goods SET Rest=0");
@@ -724,43 +749,27 @@
 
 			update.close();
 
-			sql = "PRAGMA synchronous=FULL";
-			cursor = Globals.CurrentDatabase.Database.rawQuery(sql, null);
-			if (cursor != null)
-				cursor.close();
+			restorePragma("PRAGMA synchronous=FULL");
 		}
 	}
 
 	/**
 	 * Runs updateTasks with the journal kept in memory and synchronous writes off. The finally
-	 * block puts both settings back to DELETE and FULL whether the update succeeds or fails.
+	 * block puts both settings back to DELETE and FULL whether the update succeeds or fails; a
+	 * failure to put them back is logged rather than thrown.
 	 */
 	public void loadFastTasks() throws MessageException, IOException {
-		Cursor cursor;
-
 		if (Activity != null) Activity.AppendText("Обновление заданий...");
 		try {
 			sendRequestCheckAnswer("FastTasks", true);
 
-			String sql = "PRAGMA journal_mode=MEMORY";
-			cursor = Globals.CurrentDatabase.Database.rawQuery(sql, null);
-			cursor.close();
-
-			sql = "PRAGMA synchronous=OFF";
-			cursor = Globals.CurrentDatabase.Database.rawQuery(sql, null);
-			cursor.close();
+			execPragma("PRAGMA journal_mode=MEMORY");
+			execPragma("PRAGMA synchronous=OFF");
 
 			updateTasks(true);
 		} finally {
-			String sql = "PRAGMA journal_mode=DELETE";
-			cursor = Globals.CurrentDatabase.Database.rawQuery(sql, null);
-			if (cursor != null)
-				cursor.close();
-
-			sql = "PRAGMA synchronous=FULL";
-			cursor = Globals.CurrentDatabase.Database.rawQuery(sql, null);
-			if (cursor != null)
-				cursor.close();
+			restorePragma("PRAGMA journal_mode=DELETE");
+			restorePragma("PRAGMA synchronous=FULL");
 		}
 	}
 
